The contract result carries its payment amounts (pmpay, coppay, urpay, intpay, blance) and the freight as plain strings, unlike erpAmt. Every caller that needs to add, compare or check these values has to parse the text itself. That means blank values, stray whitespace and bad text get handled differently from one caller to the next.

I want one consistent way to read each of these amounts as a decimal and to store a decimal back into it. Blank or missing text should count as "no amount". Malformed text should fail clearly and name the field.

The stored text form must stay unchanged, and so must the set of bean properties seen by row mapping and serialization.

The contract result type declares six monetary fields as strings: pmpay, coppay, urpay, intpay and blance sit together under a comment saying arithmetic on them needs explicit parsing first, and freight sits a little lower with only a "运费" comment. Their accessors are plain String getters and setters. erpAmt, by contrast, is a BigDecimal. So the class already admits the awkwardness and leaves it to every consumer. Anyone summing the payments or comparing freight against something has to call new BigDecimal on the text and decide on the spot what an empty string, a null or " 12.50 " means.

The strings are not going away. The result is filled by a BeanPropertyRowMapper, which matches columns to setters by property name, so the String setters are how these values arrive today. The controller also receives the whole object from getContractByCode, and the object is most likely serialized back out as-is. Changing the field types or the existing accessors would change what the mapper writes into and what goes over the wire. That falls under stored and exchanged formats, which I must leave alone.

What I can fix without touching those paths is to give each amount a typed view on the class itself, with a single parsing rule. For each of the six fields I want a reader that returns a BigDecimal and a writer that takes a BigDecimal and stores its text.

The obvious shape is getPmpayAmount and setPmpayAmount. I am not taking it. A get-prefixed method becomes a new bean property, so any JSON serializer working from getters would start emitting a pmpayAmount field next to pmpay, and callers would see a changed response. A set-prefixed method creates a writable property the row mapper and deserializers would pick up. Overloading setPmpay with a BigDecimal parameter is worse: Spring's bean wrapper then faces two setters for one property, and which one wins is not something I want mapping to depend on. So the new methods deliberately avoid both prefixes: pmpayAsDecimal() reads, pmpayFromDecimal(BigDecimal) writes, and the same pattern applies to coppay, urpay, intpay, blance and freight. Bean introspection ignores them, so the property set stays exactly what it is.

The parsing rule lives in one private static helper, toAmount(name, value). A null value gives null. Otherwise the text is trimmed, and if nothing is left the result is null too, because an empty column most plausibly means "no amount recorded" rather than zero. I do not want to invent a zero that nobody stored. Anything else goes to new BigDecimal on the trimmed text. If that throws, I rethrow a NumberFormatException whose message names the field and repeats the raw value, with the original exception as its cause. I keep the exception type rather than inventing a new one, so code that already catches NumberFormatException around its own parsing keeps working when it switches over.

The writer side goes through fromAmount(amount). Null maps to null, so passing null clears the field. Anything else is stored with toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000", not in scientific notation. That matters because the text is what gets stored and exchanged, and exponent notation in a payment column would surprise whatever reads it next. I do not round or rescale: the scale the caller passes is the scale that gets stored, so 12.50 stays "12.50". Picking a scale would be a business rule this class has no basis for.

A few concrete cases. With pmpay holding " 12.50 ", getPmpay() returns " 12.50 " today and keeps doing so. A caller calling new BigDecimal on that text directly gets a NumberFormatException because of the spaces. pmpayAsDecimal() returns 12.50 with scale 2. With pmpay holding "", the naive parse throws, while pmpayAsDecimal() returns null. With pmpay holding "abc", pmpayAsDecimal() throws NumberFormatException with the message "Invalid amount for pmpay: abc". Going the other way, pmpayFromDecimal(new BigDecimal("1E+3")) leaves getPmpay() returning "1000", and pmpayFromDecimal(null) leaves it returning null.

Edge cases worth naming: a string that is only whitespace counts as blank and gives null. A leading plus or minus sign is accepted, because BigDecimal accepts it. Grouping commas such as "1,000.00" are rejected with the named exception rather than silently stripped. I have no evidence of that format in these columns, and guessing at locale rules would be worse than failing loudly. Exponent text like "1E3" on the read side is accepted, because BigDecimal accepts it, but the writer never produces it.

Placement follows the file's habit of keeping each field's accessors together. Each typed pair goes directly after the corresponding String setter, so anyone reading pmpay's accessors sees its decimal view right below them. The two shared helpers go at the bottom of the class, since they belong to no single field. Each public method gets a short Javadoc stating the null and blank behaviour, because that is the contract callers rely on.

Two comments become inaccurate or incomplete and need mending. The block above pmpay through blance currently says arithmetic needs explicit parsing first. That stops being the whole story, so it should say the text form is kept because it is what is stored and exchanged, point to the AsDecimal readers and FromDecimal writers, and say why they avoid the get/set prefix. Otherwise someone will "fix" them into getters later. The freight comment is a bare "运费", but freight is equally a string amount and now has the same helpers, so I extend that comment to say so while keeping the existing label.

Things I am not changing: erpAmt stays a BigDecimal with its getter and setter untouched. The overridden accessors for memberMname, memo, businessOrderno and channelClearSeqno stay as they are. The ColumnName annotations stay on the same fields, and the serialVersionUID stays fixed. No fields are added, so the serialized form of an instance is identical. The getContractByCode path still maps rows through the same String setters, and the controller still receives the same object with the same getters.

Tests should pin down the contract rather than the implementation. For each of the six fields: null text reads as null, empty and whitespace-only text read as null, and padded numeric text reads as the trimmed number with its scale preserved. Malformed text throws NumberFormatException with the field name in the message and a cause attached. Writing null clears the string, and writing a value in exponent form stores plain notation. One test should also inspect the bean properties of the class and assert that nothing like pmpayAsDecimal or pmpayFromDecimal shows up as a property. That guards the reason for the naming against a future rename.

@@ -44,8 +44,11 @@
     private String ref;
 
     /**
-     * These amounts are held as strings, unlike erpAmt, so any arithmetic on them needs explicit
-     * parsing first.
+     * These amounts are held as strings, unlike erpAmt, because that is the form in which they are
+     * stored and exchanged. For arithmetic use the xxxAsDecimal readers further down, which parse
+     * the text with one consistent rule, and the xxxFromDecimal writers, which store plain
+     * notation. Those methods deliberately avoid the get/set prefix so that they add no bean
+     * property to row mapping or serialization.
      */
     private String pmpay;
 
@@ -60,7 +63,7 @@
     // 支付方式
     private String pmode;
 
-    // 运费
+    // 运费 (held as a string like the amounts above; see freightAsDecimal / freightFromDecimal)
     private String freight;
 
     private String ninvpro;
@@ -166,6 +169,21 @@
         this.pmpay = pmpay;
     }
 
+    /**
+     * Pmpay read as a decimal. Missing or blank text gives null; text that is not a number fails
+     * with a NumberFormatException naming the field.
+     */
+    public BigDecimal pmpayAsDecimal() {
+        return toAmount("pmpay", pmpay);
+    }
+
+    /**
+     * Stores a decimal into pmpay in plain notation; null clears the field.
+     */
+    public void pmpayFromDecimal(BigDecimal amount) {
+        this.pmpay = fromAmount(amount);
+    }
+
     public String getCoppay() {
         return coppay;
     }
@@ -174,6 +192,21 @@
         this.coppay = coppay;
     }
 
+    /**
+     * Coppay read as a decimal. Missing or blank text gives null; text that is not a number fails
+     * with a NumberFormatException naming the field.
+     */
+    public BigDecimal coppayAsDecimal() {
+        return toAmount("coppay", coppay);
+    }
+
+    /**
+     * Stores a decimal into coppay in plain notation; null clears the field.
+     */
+    public void coppayFromDecimal(BigDecimal amount) {
+        this.coppay = fromAmount(amount);
+    }
+
     public String getUrpay() {
         return urpay;
     }
@@ -182,6 +215,21 @@
         this.urpay = urpay;
     }
 
+    /**
+     * Urpay read as a decimal. Missing or blank text gives null; text that is not a number fails
+     * with a NumberFormatException naming the field.
+     */
+    public BigDecimal urpayAsDecimal() {
+        return toAmount("urpay", urpay);
+    }
+
+    /**
+     * Stores a decimal into urpay in plain notation; null clears the field.
+     */
+    public void urpayFromDecimal(BigDecimal amount) {
+        this.urpay = fromAmount(amount);
+    }
+
     public String getIntpay() {
         return intpay;
     }
@@ -190,6 +238,21 @@
         this.intpay = intpay;
     }
 
+    /**
+     * Intpay read as a decimal. Missing or blank text gives null; text that is not a number fails
+     * with a NumberFormatException naming the field.
+     */
+    public BigDecimal intpayAsDecimal() {
+        return toAmount("intpay", intpay);
+    }
+
+    /**
+     * Stores a decimal into intpay in plain notation; null clears the field.
+     */
+    public void intpayFromDecimal(BigDecimal amount) {
+        this.intpay = fromAmount(amount);
+    }
+
     public String getBlance() {
         return blance;
     }
@@ -198,6 +261,21 @@
         this.blance = blance;
     }
 
+    /**
+     * Blance read as a decimal. Missing or blank text gives null; text that is not a number fails
+     * with a NumberFormatException naming the field.
+     */
+    public BigDecimal blanceAsDecimal() {
+        return toAmount("blance", blance);
+    }
+
+    /**
+     * Stores a decimal into blance in plain notation; null clears the field.
+     */
+    public void blanceFromDecimal(BigDecimal amount) {
+        this.blance = fromAmount(amount);
+    }
+
     public String getPmode() {
         return pmode;
     }
@@ -214,6 +292,21 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight read as a decimal. Missing or blank text gives null; text that is not a number fails
+     * with a NumberFormatException naming the field.
+     */
+    public BigDecimal freightAsDecimal() {
+        return toAmount("freight", freight);
+    }
+
+    /**
+     * Stores a decimal into freight in plain notation; null clears the field.
+     */
+    public void freightFromDecimal(BigDecimal amount) {
+        this.freight = fromAmount(amount);
+    }
+
     public String getNinvpro() {
         return ninvpro;
     }
@@ -287,4 +380,35 @@
     public void setReg(String reg) {
         this.reg = reg;
     }
+
+    /**
+     * Shared parsing rule for the string amounts. Null, empty and whitespace-only text mean no
+     * amount and give null. Other text is trimmed and parsed as a BigDecimal, keeping its scale.
+     * Text that is not a number raises a NumberFormatException that names the field and repeats
+     * the raw value, with the original failure as its cause.
+     */
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Invalid amount for " + name + ": " + value);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Shared writing rule for the string amounts. Null clears the field; any other value is stored
+     * in plain notation without rounding, so its scale is kept and no exponent is written.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
